In createFeedbackNetworkResult, a successful response emits Success from two separate branches, and the default error code for an unparsable error body is written twice. Each outcome should be settled once, so later changes cannot make the copies diverge. Collectors must receive exactly the same results.

The successful path splits on whether body is null. One side transforms the body, calls saveCallResult and emits Success(transformed), while the other emits Success(null). The only real difference is the payload and whether there is anything to save, yet the emission is written twice. The error path has a similar overlap. The parse failure handler pairs rawError with "unknown error code", although the later emission already applies code ?: "unknown error code" to whatever code it receives.

I compute transformed in a single when with three cases: null for a missing body, the transform's result if a transform is given, and otherwise the cast to Unit. Saving then runs only if transformed is not null, and one Success emission follows. I prefer the when to a chain of safe calls and elvis operators, because the cast stays clearly limited to the case without a transform. In the parse failure handler I return null as the code and leave the default to the emission. Named constants would also remove the repeated literal, but they would keep two places deciding the same default.

With a null body, the present lines emit Success(null) without calling saveCallResult, and the new lines do the same through transformed == null. With an error body of "Bad gateway", the pair is currently "Bad gateway" and "unknown error code". It becomes "Bad gateway" and null, and the emitted Error still carries "Bad gateway" and "unknown error code".

The order matters: saving must still finish before Success is emitted, and an exception from saveCallResult must still escape. A body that is not Unit, with no transform given, still fails at the cast. Tests should pin down that a missing body never triggers saveCallResult, that a present body is saved before Success arrives, and that an unparsable error body keeps its text as the message together with the default code.

@@ -32,17 +32,17 @@
     }
     if (apiResponse.isSuccessful) {
         val body = apiResponse.body()
-        if (body != null) {
-            val transformed = if (transformFromDomainType != null) transformFromDomainType(body) else (body as Unit)
+        val transformed = when {
+            // Successful response without a body
+            body == null -> null
+            transformFromDomainType != null -> transformFromDomainType(body)
+            else -> body as Unit
+        }
 
-            // Saving finishes before Success is emitted; if the save callback throws, the
-            // exception escapes and no final result is emitted.
-            saveCallResult?.invoke(transformed)
-            emit(NetworkResult.Success(transformed))
-        } else {
-            // Successful response without a body
-            emit(NetworkResult.Success(null))
-        }
+        // Saving finishes before Success is emitted; if the save callback throws, the
+        // exception escapes and no final result is emitted.
+        if (transformed != null) saveCallResult?.invoke(transformed)
+        emit(NetworkResult.Success(transformed))
     } else {
         // Non-2xx — parse error body if possible
         val rawError = apiResponse.errorBody()?.string()
@@ -53,11 +53,12 @@
             apiError.error to apiError.code
         } catch (e: Exception) {
             // An unparsable error body is passed on as the message
-            rawError to "unknown error code"
+            rawError to null
         }
 
         // A null or empty message, such as when there is no error body, falls back to the generic
         // message and code pair.
+        // A null code, such as for an unparsable error body, gets its default here.
         if (!msg.isNullOrEmpty()) {
             emit(NetworkResult.Error(msg, code ?: "unknown error code"))
         } else {
